A change to one user's groups, teams or roles currently pushes back a permission cache reinit that is already waiting. The 500 ms reinit is dropped and the next rebuild runs only two minutes later, although the cache is already marked dirty by the earlier change. On a busy system, shared permission changes can therefore stay out of the cache far longer than intended, and anyone waiting for the calculation waits just as long. A user-only change should never delay a waiting reinit. When no reinit is waiting, the cleanup timing should stay as it is.

The updater has two reasons to rebuild the permission cache. A shared change marks the cache dirty and wants a prompt init, with `delay` set to 500 ms. A user-only change has already dropped that user's cached handle when the event arrives, so it only needs leftovers removed eventually, and `removeOrphansDelay` is 2000 * 60, which is 120000 ms. Both end in the same call, `permissionCache.init()`.

The problem is that both reasons go through `scheduleReinit`, which knows only a message and a delay. It cancels whatever is in `reinitJob` and schedules a new job with the delay it receives. The comment on `fireRemoveOrphans` even admits the result: the call replaces a pending 500 ms reinit with one two minutes out. The less urgent request wins simply because it comes last.

Take a shared change at time 0 and a user change at 300 ms. Under the present lines the first call schedules an init for 500 ms. The second call cancels it and schedules another for 300 + 120000, that is 120300 ms. The cache is dirty for that whole time, and each further user change within the two minutes moves the init again. With the new lines the second call finds a reinit that is still waiting and leaves it alone, so the init runs at 500 ms.

Skipping the cleanup is safe because there is only one kind of work. The waiting job calls the same `permissionCache.init()` that the cleanup would call, and it calls it after the user event. Whatever the cleanup would remove in two minutes is therefore removed by the earlier init. This assumes that the user's change can be read from the database by the time the listener fires, which is probably so, since the present cleanup relies on the same data.

The opposite order already works and has to keep working. If a cleanup is waiting and a shared change arrives, the reinit should replace it, because 500 ms is sooner and the init covers both. Two shared changes in a row should also keep the existing behaviour, where each one starts a fresh 500 ms wait. So `scheduleReinit` always replaces the pending rebuild, and only the cleanup becomes conditional.

The condition needs more than the current field offers. A `ScheduledFuture` can say whether it is done, but not whether it was scheduled for a reinit or a cleanup, nor whether its init has begun. I want a small private class, `Rebuild`, that keeps the future together with an `isReinit` flag and a private started flag. The field then holds the last `Rebuild` instead of the bare future.

The started flag matters for correctness. Suppose the init starts at 500 ms and a user change arrives at 600 ms while it is still running. That init may already have read the user's old state, so it cannot be trusted to cover the change. In that case the cleanup must be scheduled as it is today, for 120600 ms. `Rebuild.run` therefore sets the flag under the updater's lock before it calls `init()`, and the cleanup reads the flag under the same lock. An event either sees a reinit that will start later, or it schedules its own cleanup.

I keep the flag on each `Rebuild` rather than using one boolean on the updater. A job may have been picked up by the scheduler but not yet have taken the lock when a new reinit replaces it. `cancel(false)` does not stop such a job, and a shared boolean would then be cleared by the old job while the new one is still waiting. With one flag per object, the old job can only mark itself as started.

`isWaiting` also checks that the future is not done. If the scheduler refuses a new job after the old one is cancelled, the field still points to a cancelled reinit that never started. Without the `isDone` check, every later cleanup would be skipped in favour of a job that can never run. With the check, a cancelled reinit does not count as waiting.

I consider two simpler routes. One is to compare the remaining delay of the pending job with the new one and keep the earlier, but that would also stop a second cleanup from restarting its two-minute wait, and it would not tell a running init from a waiting one. The other is two separate job fields. That either causes a redundant second init after two minutes or needs extra cancelling, and `waitForCalculation` would have to decide which of two results counts, for example when one of them failed. One slot with a known kind avoids both difficulties.

`scheduleReinit` is internal, so tests or other code in the module may call it. I keep its name, parameters and unconditional replacement. The cleanup gets its own private `scheduleRemoveOrphans`, and both share `replaceRebuild`, which cancels the old job, schedules the new one and stores it. The trace message is still logged first in each path, even when the cleanup turns out to be unnecessary, so the log continues to show why the event mattered.

`waitForCalculation` only needs to read the future through the new object. Its results follow the same rules: it returns true when `get()` completes or no rebuild exists, and false when it is suspended or `get()` throws. The visible gain is the wait itself. In the first example a caller today blocks until the init at 120300 ms, and with the new lines until the one at 500 ms. Reading without the lock stays safe, because `job` is assigned before the object is stored in the volatile field.

The lock is held only for short bookkeeping and never during `init()`, so events are not blocked by a long rebuild. If a job fires before `replaceRebuild` has finished, its `run` waits for the lock and therefore starts only after `job` and the field are set. Several comments become false with this behaviour, namely the header's description of a single job replaced on each event and the notes on the delays, so they have to change too.

A test should use short delays and count calls to `init()`. A reinit followed by a cleanup should produce one init after the reinit delay, and no second one after the cleanup delay. A cleanup followed by a reinit should also produce one prompt init. Two cleanups should still restart the longer wait. The most valuable case blocks inside `init()`, fires a cleanup, then releases it and expects a second init, since that pins down the difference between waiting and started.

@@ -3,8 +3,10 @@
  * events on authority holders, roles, project roles, permissions and projects, and separately
  * marks a license-based permission filter dirty on permission, service and license settings
  * events. Cache-related events either mark the cache dirty or drop one user's cached handle, then
- * ask scheduleReinit for a delayed rebuild. scheduleReinit keeps a single pending job and replaces
- * it on each new event. suspend and resume gate this scheduling: while suspended nothing is
+ * ask for a delayed rebuild. At most one rebuild is waiting at a time. A reinit always replaces
+ * the waiting rebuild, while an orphan cleanup gives way to a reinit that has not started yet,
+ * because that init does the cleanup as well.
+ * suspend and resume gate this scheduling: while suspended nothing is
  * scheduled, and resume schedules the rebuild only after afterSuspendDelay. startListen attaches
  * the listeners after construction and stopListen or stop detaches them.
  */
@@ -62,8 +64,9 @@
     private var isSuspended: Boolean = false
 
     /**
-     * Each event cancels the pending job and starts a fresh wait. A burst of changes 100 ms apart
-     * therefore ends in one init, run 500 ms after the last change.
+     * Each change that needs a reinit cancels the pending job and starts a fresh wait. A burst of
+     * such changes 100 ms apart therefore ends in one init, run 500 ms after the last of them.
+     * User-only changes in between do not extend the wait.
      */
     @Volatile
     var delay = 500L // ms, delay before reinit after no changes
@@ -76,17 +79,18 @@
 
     /**
      * Same two minutes. Used for per-user changes, whose cached handle is already dropped at event
-     * time.
+     * time. It does not apply while a reinit is waiting, since that init removes the orphans
+     * sooner.
      */
     @Volatile
     var removeOrphansDelay = 2000L * 60 // ms, delay before remove orphans
 
     /**
-     * Holds the pending or last init job. It is replaced under synchronized(this) and read without
+     * Holds the pending or last rebuild. It is replaced under synchronized(this) and read without
      * a lock by waitForCalculation.
      */
     @Volatile
-    private var reinitJob: ScheduledFuture<*>? = null
+    private var lastRebuild: Rebuild? = null
 
     /**
      * A resume job that is not yet done keeps later resume calls from scheduling another one, and
@@ -199,26 +203,52 @@
     }
 
     /**
-     * Unlike fireReinit, this does not mark the cache dirty. Because it shares the single job
-     * slot, it also replaces a pending 500 ms reinit with one two minutes out.
+     * Unlike fireReinit, this does not mark the cache dirty. It never postpones a reinit that is
+     * still waiting to start.
      */
     fun fireRemoveOrphans(message: String) {
         if (!isSuspended) {
-            scheduleReinit(message, removeOrphansDelay)
-        }
-    }
-
+            scheduleRemoveOrphans(message, removeOrphansDelay)
+        }
+    }
+
+    /**
+     * Always replaces the pending rebuild, whether that is an earlier reinit or an orphan cleanup.
+     */
     internal fun scheduleReinit(message: String, delay: Long) {
         logger.trace { message }
         synchronized(this) {
-            // cancel(false) lets an init that is already running finish and drops only one that
-            // has not started.
-            reinitJob?.cancel(false)
-            reinitJob = scheduler.schedule(WebLocalScope.wrapRunnable {
-                permissionCache.init()
-            }, delay, TimeUnit.MILLISECONDS)
-
-        }
+            replaceRebuild(Rebuild(isReinit = true), delay)
+        }
+    }
+
+    /**
+     * Replaces an earlier orphan cleanup, but leaves a waiting reinit in place.
+     */
+    private fun scheduleRemoveOrphans(message: String, delay: Long) {
+        logger.trace { message }
+        synchronized(this) {
+            val pending = lastRebuild
+            if (pending != null && pending.isReinit && pending.isWaiting) {
+                // That init starts after this event, so it removes the orphans too. An init that
+                // is already running may have missed the change and does not count.
+                return
+            }
+            replaceRebuild(Rebuild(isReinit = false), delay)
+        }
+    }
+
+    /**
+     * Must be called under synchronized(this).
+     */
+    private fun replaceRebuild(rebuild: Rebuild, delay: Long) {
+        // cancel(false) lets an init that is already running finish and drops only one that
+        // has not started.
+        lastRebuild?.job?.cancel(false)
+        rebuild.job = scheduler.schedule(WebLocalScope.wrapRunnable {
+            rebuild.run()
+        }, delay, TimeUnit.MILLISECONDS)
+        lastRebuild = rebuild
     }
 
     /**
@@ -259,7 +289,7 @@
         // false. With no job at all, it returns true.
         if (!isSuspended) {
             try {
-                reinitJob?.get()
+                lastRebuild?.job?.get()
                 return true
             } catch (ex: Exception) {
                 // ignore
@@ -318,5 +348,37 @@
         stopListen()
     }
 
+    /**
+     * One scheduled run of permissionCache.init(). isReinit is true when shared permissions have
+     * changed and false when only orphans of changed users have to be removed.
+     */
+    private inner class Rebuild(val isReinit: Boolean) {
+
+        /**
+         * Assigned before the rebuild is stored in lastRebuild.
+         */
+        lateinit var job: ScheduledFuture<*>
+
+        /**
+         * Read and written under the lock of the updater.
+         */
+        private var isStarted = false
+
+        /**
+         * True while the init is still to come. A cancelled job is done and will never run.
+         */
+        val isWaiting: Boolean
+            get() = !isStarted && !job.isDone
+
+        fun run() {
+            // The flag is set before init reads any data, so a later event knows that it cannot
+            // rely on this run. The lock is not held during init.
+            synchronized(this@PermissionCacheUpdaterImpl) {
+                isStarted = true
+            }
+            permissionCache.init()
+        }
+    }
+
     companion object : KLogging()
 }
